When someone refuses the recording or save permissions and the system stops asking, the app hits a dead end: asking again is refused at once, and all they get is a warning. Give them a way to reach this app's page in the system settings at that point, for recording and for saving media.

The record button must also remain usable after a refusal. Today, returning to the screen without the record permission switches it off for good once the one automatic explanation has been used. It should be off only while a permission question is still open.

There are two places where a refusal comes back to this controller. onSaveMediaPermissionResult turns the button on and either runs the caller's callback or shows the storage warning. onExplanationPermissionResult ignores its flag and hands over to checkStorageAndStart, which by its comment picks the start, warning or storage path. Neither asks whether the system would ever show its prompt again, so a refusal that can be reversed by asking and one that cannot are treated alike.

That difference matters because once the user has refused for good, Android answers a runtime request immediately, with no prompt. From then on, pressing continue in the explanation runs the request in onExplanationContinue, gets a refusal straight away and produces another warning. The only cure is the app's page in the system settings, and nothing in these paths leads there.

The second half of the problem is in checkPermissionsOnResume. Without the record permission it first calls setRecordButtonClickable(false), then returns if explanationPending is already true. That field is set once and never set back, so every later resume disables the button and offers nothing in exchange. The system prompt itself pauses the screen, so a refusal is normally followed by a resume. A settings route alone would therefore not be enough: a user who comes back from settings without changing anything would land on a dead button.

Take a concrete run. The explanation was posted on the first resume, so explanationPending is true, and the user presses cancel. onExplanationCancel sets the button to true and shows the warning. The user switches to another app and returns: today the resume calls setRecordButtonClickable(false) and returns, leaving the button off with no dialog. With the new state, the cancel has set permissionPromptActive to false, so the same resume passes !false, which is true, and the button stays usable.

I don't want to solve this by resetting explanationPending. That would reopen the explanation on every resume after a refusal, including the one right after the system prompt closes, and the method's own comment says the explanation should pop up only once. Simply dropping the disable call is no better, because the button could then be tapped while an explanation is queued or a request is unanswered. What is missing is a separate fact: whether a question is currently waiting for the user. So permissionPromptActive carries that, and explanationPending keeps its meaning.

The flag has to cover the whole life of a question. It goes up when the resume check posts the explanation, because the dialog appears only on a later main-thread pass, and again when showPermissionExplanation really opens it, since that method can be reached directly too. It comes down on cancel and when the request result arrives. If the activity is already finishing, no dialog opens, so the flag is lowered there instead of being left waiting for an answer that cannot come.

The save request needs the flag as well. ensureSaveMediaPermissions disables the button and says it stays so until its result arrives. If the record permission were missing and the user resumed the screen with that request still open, my new resume branch would otherwise turn the button on too early. Raising the flag before the request and lowering it first thing in the result keeps that branch consistent with the promise.

For detecting a refusal that cannot be repeated, the platform offers shouldShowRequestPermissionRationale, which I can call through ActivityCompat. It returns false both after a permanent refusal and before the first request, so it means something only once a result has just come back. That is why the check runs from the two result handlers and nowhere else, and why I state the restriction in its comment. It also looks only at permissions that are still missing, since a granted one returns false too.

Suppose the microphone permission is missing and the system no longer asks. The request emits false; today the user gets whatever checkStorageAndStart shows, probably just the record warning. Afterwards the same call still happens first, then hasRecordPermission is false, the missing permission reports no rationale, and a dialog with a settings button opens. If the user has refused only once and the system will still ask, the rationale call returns true and no extra dialog appears.

I call checkStorageAndStart before the new check and do not replace it. It probably also reports a storage refusal elsewhere, and skipping it in the blocked case would silently lose that. The dialog therefore comes in addition to the existing warning. I test the record permission first and storage second so that the dialog should name the same permission as the warning; that order in checkStorageAndStart is worth confirming.

One blocked permission among those missing is enough to offer settings, even if another could still be requested, because asking again could never complete the set. The opposite risk is that the requested list contains something recording does not strictly need. In the recording path the offer is made only when hasRecordPermission or hasStoragePermission fails, so an unrelated refusal cannot raise it on its own. There is a known imprecision: on recent Android versions, dismissing the very first prompt without choosing can look the same as a permanent refusal. The dialog can be cancelled, so the cost is small.

I considered remembering that a request was blocked and going straight to settings next time. I decide against it, because the user can change the setting back to asking, and a remembered answer would then be wrong. Going through the explanation and the real request each time costs one more tap but always reflects the current state. For the same reason a save is not resumed automatically after settings; the user starts it again, and I would not want an old callback firing on some later resume.

Opening the settings page uses the standard application details action with the package name. Android documents that a matching screen may be absent, so I catch ActivityNotFoundException and fall back to the warning for that permission. The dialog texts are written in the code in Chinese, because new string resources would have to live in another file.

Tests should pin the button state first: a resume after cancel leaves it on, a resume while the explanation or a save request is open leaves it off, and the explanation is still posted automatically only once. For the refusals, a missing permission with rationale false opens the settings dialog in both paths, with rationale true it does not, and a granted save still runs its callback with no dialog. A last case makes startActivity throw ActivityNotFoundException and expects the warning.

@@ -10,12 +10,18 @@
 package com.ellevan.abcplus.modules.shortvideo.record2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import com.ellevan.abcplus.R;
 import com.ellevan.abcplus.modules.home.main.MainFragment;
@@ -42,9 +48,15 @@
 
     /**
      * Set true the first time checkPermissionsOnResume posts an explanation; nothing in this class
-     * sets it back, so later resumes without the record permission only disable the button.
+     * sets it back, so later resumes without the record permission never open another one.
      */
     public boolean explanationPending;
+
+    /**
+     * True while an explanation or a permission request is waiting for the user's answer. A resume
+     * keeps the record button off only during that time.
+     */
+    public boolean permissionPromptActive;
 
     /**
      * Created on first use and reused afterwards, whatever activity later calls pass in.
@@ -92,6 +104,7 @@
         if (permissions.length <= 0 || AppPermissionManager.hasAll(activity, permissions)) {
             return true;
         }
+        permissionPromptActive = true;
         // Stays disabled until onSaveMediaPermissionResult runs for this request.
         host.setRecordButtonClickable(false);
         obtainRxPermissions(activity).request(permissions).subscribe(granted -> onSaveMediaPermissionResult(activity, permissions, onGranted, granted));
@@ -140,6 +153,7 @@
             Runnable onGranted,
             Boolean granted
     ) {
+        permissionPromptActive = false;
         host.setRecordButtonClickable(true);
         // The emitted flag is cross-checked with a fresh hasAll query, so onGranted runs only when
         // every requested permission is actually held.
@@ -147,6 +161,9 @@
             onGranted.run();
         } else {
             host.showWarning(activity.getString(R.string.please_open_storage_permisssion));
+            offerSettingsIfBlocked(activity, permissions,
+                    R.string.please_open_storage_permisssion,
+                    "存储权限已被拒绝，系统不再询问。请在系统设置中开启后再保存。");
         }
     }
 
@@ -156,10 +173,28 @@
 
     /**
      * The grant flag is ignored; checkStorageAndStart re-reads the current state and chooses the
-     * start, warning or storage path itself.
+     * start, warning or storage path itself. If a needed permission is still missing and the
+     * system will not ask for it again, the settings dialog follows the warning.
      */
     public final void onExplanationPermissionResult(Boolean allGrant) {
+        permissionPromptActive = false;
         checkStorageAndStart();
+        Activity activity = host.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String[] permissions = MainFragment.getRecordPermissions().toArray(new String[0]);
+        // Record before storage, as in checkStorageAndStart, so that the dialog names the same
+        // permission as the warning.
+        if (!MainFragment.hasRecordPermission(activity)) {
+            offerSettingsIfBlocked(activity, permissions,
+                    R.string.please_open_record_permisssion,
+                    "录制权限已被拒绝，系统不再询问。请在系统设置中开启后再录制。");
+        } else if (!MainFragment.hasStoragePermission(activity)) {
+            offerSettingsIfBlocked(activity, permissions,
+                    R.string.please_open_storage_permisssion,
+                    "存储权限已被拒绝，系统不再询问。请在系统设置中开启后再录制。");
+        }
     }
 
     public final void onExplanationContinue(Activity activity, DialogInterface dialog, int which) {
@@ -169,6 +204,7 @@
     }
 
     public final void onExplanationCancel(Activity activity, DialogInterface dialog, int which) {
+        permissionPromptActive = false;
         host.setRecordButtonClickable(true);
         host.showWarning(activity.getString(R.string.please_open_record_permisssion));
     }
@@ -185,20 +221,84 @@
             checkStorageAndStart();
             return;
         }
+        if (explanationPending) {
+            // The automatic explanation is used up, so after an answer the button has to stay
+            // usable; it is off only while a prompt is still open.
+            host.setRecordButtonClickable(!permissionPromptActive);
+            return;
+        }
         host.setRecordButtonClickable(false);
-        if (explanationPending) {
-            return;
-        }
         explanationPending = true;
+        permissionPromptActive = true;
         // Posting to the decor view shows the dialog on a later main-thread pass instead of inside
         // the resume call.
         activity.getWindow().getDecorView().post(() -> showExplanationDeferred(activity));
     }
 
+    /**
+     * Offers the system settings when a request that has just been refused cannot be repeated.
+     * Call it only after a request result: before the first request the system gives the same
+     * answer as for a permission it no longer asks about.
+     */
+    public final void offerSettingsIfBlocked(
+            @NonNull Activity activity,
+            @NonNull String[] permissions,
+            @StringRes int warningRes,
+            @NonNull String message
+    ) {
+        if (hasBlockedPermission(activity, permissions)) {
+            showPermissionSettingsDialog(activity, warningRes, message);
+        }
+    }
+
+    // 返回 true 表示至少有一项缺少的权限系统不再弹窗询问
+    public final boolean hasBlockedPermission(@NonNull Activity activity, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            boolean missing = !AppPermissionManager.hasAll(activity, new String[]{permission});
+            if (missing && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void showPermissionSettingsDialog(
+            @NonNull Activity activity,
+            @StringRes int warningRes,
+            @NonNull String message
+    ) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Cancelling only closes the dialog; the record button is already usable again.
+        new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("需要开启权限")
+                .setMessage(message)
+                .setPositiveButton("去设置",
+                        (dialog, which) -> openAppSettings(activity, warningRes))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void openAppSettings(@NonNull Activity activity, @StringRes int warningRes) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The settings page may be absent on a device; the warning still says what to enable.
+            host.showWarning(activity.getString(warningRes));
+        }
+    }
+
     public final void showPermissionExplanation(@NonNull Activity activity) {
         if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
+            // No dialog opens, so there is no answer to wait for.
+            permissionPromptActive = false;
+            return;
+        }
+        permissionPromptActive = true;
         // Not cancelable, so the dialog closes only through one of its two buttons, and each
         // button starts a follow-up path.
         new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
